Screens built on BaseEventFragment stay subscribed from their first view until they are destroyed, so events also reach onPrimaryMessage, onSecondaryMessage and onDataMessage while the fragment has no view. A hook that updates the screen then has nothing to update, and the rebuilt view never learns what happened. These events should wait and reach their hooks, in order, once the next view is set up. An object posted repeatedly for the same hook during the wait needs only one call, at its latest position. Events undelivered at destruction are dropped. Delivery while a view exists must not change.

The subscription and the view have different lifetimes here. Registration happens in onViewCreated, behind an isRegistered check, and is undone only in onDestroy. The comment above that check already says that a view can be recreated while the fragment lives. Between the two views the fragment has no view, yet EventBus still delivers to it and mHandler still calls the hooks.

mHandler itself never looks at the view. It switches on msg.what, skips a null msg.obj, and otherwise calls onPrimaryMessage, onSecondaryMessage or onDataMessage straight away. For a screen that uses its hook to refresh a list or a button, that call is wasted at best. At worst it touches view state that is already gone. Nothing repeats the event later, so the new view can start out stale.

The simplest alternative is to unregister when the view goes away and register again when it returns. That would stop the badly timed calls, but it would lose every event from the gap, and those events are what the new view needs. Dropping messages inside mHandler when there is no view has the same flaw. I therefore want to keep the subscription as it is and let events wait.

The waiting has to happen on the Handler side, not in the onEvent methods. A plain @Subscribe method runs on the thread that posts, so a list filled there could be touched by several threads at once. The mHandler callback always runs on the thread that built the fragment, which is probably the main thread, where the lifecycle callbacks run too. A plain ArrayList without locking is enough under that assumption. I also store the what code and the payload in a small PendingEvent instead of keeping the Message, because the framework recycles a Message after it has been dispatched.

I send every non-null payload through the same pendingEvents list, whether or not a view exists. The callback appends the event and then calls deliverPendingEvents, which takes events from the front while view is not null. With a view and an empty list, the new event is appended and delivered within the same callback, so the timing is what it is today. The single path also settles ordering: if a message is already queued when the view returns, its callback delivers the older waiting events before its own.

The new view needs a trigger, because no further event may ever arrive. Draining the list directly in the base onViewCreated would be too early. NewGamePublishFragment, for one, calls super.onViewCreated first and does its own setup afterwards, so its hooks could run before that setup. Sending an empty message with code 4 lets the whole onViewCreated chain finish first. That message has a null obj, so the callback adds nothing and only drains the list. If the view is gone again by then, the loop does nothing and the events keep waiting.

The loop checks view before each event, not once at the start, because a hook can take the view down itself. In that case the remaining events stay in the list for the next view. Each event is removed before its hook runs, so it is not handed over twice.

A long gap raises the question of size. An object whose progress is posted many times would fill the list with entries that all point to the same instance. A hook reads the payload when it runs, so repeated calls with one instance would show the same state again and again. addPendingEvent therefore removes an earlier entry with the same code and the same instance before appending the new one. I compare with === because two equal but separate objects may still be two distinct pieces of news. The list can still grow with the number of distinct payloads, and I accept that, since each of them may matter to the screen.

Take a fragment whose view has been torn down, an ObjectBox carrying object A posted twice, and then an ObjectHolder carrying B. The present code makes three calls without a view: onSecondaryMessage(A), onSecondaryMessage(A) and onDataMessage(B). With the new code the list ends up holding A under code 2 and B under code 3. After the next onViewCreated the hooks get onSecondaryMessage(A) and then onDataMessage(B). If the view exists throughout, A posted twice still gives two calls, because the first A has left the list before the second is added.

onDestroy needs care as well. A message still queued at that point would be added to the list after the fragment is finished, and the same instance could in principle be added to a screen again later. So after unregistering I clear both the queued messages and pendingEvents. As a result, a hook no longer runs for a message that was still in the queue when the fragment was destroyed.

One path stays outside this mechanism. onEvent(ObjectHolder) is open, and HomeTabFragment overrides it. EventBus calls such an override directly, so it still gets its events without a view unless it forwards them to the base method. I state that in its comment, and the comments on the hooks and at the top of the class should describe the waiting too. The existing codes 1, 2 and 3 keep their values, and the new code can be private because only this class sends it.

A test should recreate the view of a living fragment and check that no hook runs in the gap, that events arrive in order after the subclass has finished onViewCreated, and that a repeated instance arrives once. It should also cover an event queued just before the view returns, a null payload, and destruction with events still waiting. What remains to be checked is whether any screen's hook does work unrelated to its view, since that work will now wait as well.

@@ -2,9 +2,10 @@
  * Turns EventBus events into later callbacks on the fragment's Handler for screens built on
  * LazyInitFragment. Each @Subscribe method takes the event's `object`, puts it in a Message with
  * its own `what` code and sends it to mHandler. mHandler then calls onPrimaryMessage,
- * onSecondaryMessage or onDataMessage. Registration waits until the view exists and is undone in
- * onDestroy. The dispatcher gets the activity as its context in onCreate and has it cleared in
- * onDestroy.
+ * onSecondaryMessage or onDataMessage, but only while the fragment has a view: events that come
+ * up between two views wait until the next one is set up. Registration waits until the first view
+ * exists and is undone in onDestroy, where waiting events are dropped. The dispatcher gets the
+ * activity as its context in onCreate and has it cleared in onDestroy.
  */
 package app.download4
 
@@ -24,33 +25,52 @@
 abstract class BaseEventFragment<T : ViewDataBinding> : LazyInitFragment<T>() {
 
     /**
-     * This is the hook for ObjectWrapper payloads; mHandler throws away the Int it returns.
+     * This is the hook for ObjectWrapper payloads; the Int it returns is thrown away. Like the
+     * other two hooks, it is called only while the fragment has a view.
      */
     protected open fun onPrimaryMessage(msg: Any?): Int = 0
     protected open fun onSecondaryMessage(msg: Any?) {}
     protected open fun onDataMessage(msg: Any?) {}
 
+    private class PendingEvent(val what: Int, val payload: Any)
+
+    /**
+     * Events waiting for their hook, in delivery order. They pile up only while there is no view.
+     * The onEvent methods may run on any thread, so only mHandler adds to this list.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
     /**
      * The no-arg Handler binds to the Looper of the thread that builds the fragment, so hooks run
-     * later on that thread, not inside EventBus.post. A null payload skips its hook, and returning
-     * false also lets Handler.handleMessage run.
+     * later on that thread, not inside EventBus.post. Every event goes through pendingEvents, which
+     * keeps one that waited for a view ahead of newer ones. A null payload skips its hook, and
+     * returning false also lets Handler.handleMessage run.
      */
     private val mHandler = Handler { msg ->
-        when (msg.what) {
-            MSG_APP_INFO_EVENT -> {
-                val obj = msg.obj ?: return@Handler false
-                onPrimaryMessage(obj)
-            }
-            MSG_OBJECT_EVENT -> {
-                val obj = msg.obj ?: return@Handler false
-                onSecondaryMessage(obj)
-            }
-            MSG_GENERIC_EVENT -> {
-                val obj = msg.obj ?: return@Handler false
-                onDataMessage(obj)
+        msg.obj?.let { addPendingEvent(PendingEvent(msg.what, it)) }
+        deliverPendingEvents()
+        false
+    }
+
+    /**
+     * Hooks read the payload when they run, so an object posted again while it still waits needs
+     * only one call, at the position of its latest post.
+     */
+    private fun addPendingEvent(event: PendingEvent) {
+        pendingEvents.removeAll { it.what == event.what && it.payload === event.payload }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents() {
+        // A hook can take the view down itself, so the view is checked before each event.
+        while (view != null && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            when (event.what) {
+                MSG_APP_INFO_EVENT -> onPrimaryMessage(event.payload)
+                MSG_OBJECT_EVENT -> onSecondaryMessage(event.payload)
+                MSG_GENERIC_EVENT -> onDataMessage(event.payload)
             }
         }
-        false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +80,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Queued messages go too, or they would join pendingEvents after it is cleared.
+        mHandler.removeCallbacksAndMessages(null)
+        pendingEvents.clear()
         super.onDestroy()
         DownloadMessageDispatcher.getInstance().clearContext()
     }
@@ -70,6 +93,11 @@
         // register call makes EventBus throw for a subscriber it already has.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Subclasses do their own setup after this super call, so waiting events are delivered
+        // by a later message and not right here.
+        if (pendingEvents.isNotEmpty()) {
+            mHandler.sendEmptyMessage(MSG_DELIVER_PENDING_EVENTS)
         }
     }
 
@@ -83,7 +111,8 @@
 
     /**
      * This handler is open so subclasses can take over ObjectHolder events, which otherwise reach
-     * onDataMessage through MSG_GENERIC_EVENT.
+     * onDataMessage through MSG_GENERIC_EVENT. EventBus calls an override directly, whether or not
+     * the fragment has a view.
      */
     @Subscribe
     open fun onEvent(event: ObjectHolder) {
@@ -105,5 +134,6 @@
         const val MSG_APP_INFO_EVENT = 1
         const val MSG_OBJECT_EVENT = 2
         const val MSG_GENERIC_EVENT = 3
+        private const val MSG_DELIVER_PENDING_EVENTS = 4
     }
 }
